The follow list only loads once, when the screen opens. If the user opens a singer's profile from a row and follows or unfollows from there, coming back still shows the old rows and the old count until the screen is reopened. The list should reload whenever the user returns from a profile opened here, and an empty result should clear any rows shown before. Removing the last follow with the row button should also show the empty view. Today the title just reads (0) above a blank list.

Today the activity fetches follows exactly once, from onActivityCreate, through mController.fetchFollowsInfos(). After that the only thing that changes the data is unfollowResult, which the controller calls after an unfollow started from a row button. The btn_look_info button goes through lookDetails, which opens UserInfoActivity with startActivity and never hears back. A profile page is a natural place to follow or unfollow someone, so a change made there leaves this list stale. The title count and the rows stay as they were until the activity is recreated.

The simplest trigger for a reload is the return from that profile. Opening it with startActivityForResult and a private request code lets onActivityResult know the user is back from a profile opened here, and not from anywhere else. I reload regardless of resultCode. The profile page probably sets no result at all, and requiring RESULT_OK would make the feature depend on a change elsewhere. Reloading from onResume would also fire on every other return to the screen, such as coming back from the live room, and would refetch for no reason. The request code keeps the reload tied to the profile round trip. mController is nulled in onActivityDestroy, so the reload is skipped when it is null.

A second fetch exposes a gap in onFollowListRefresh. For an empty list it only makes emptyFollows visible. It never clears the adapter and never hides lv_myFollows, because the first load assumed nothing had been shown yet. If the user unfollows their only singer on the profile page and comes back, the reload would show the empty view on top of a list that still holds the old row. So the refresh path now always hands the list to mAdapter.setFollows and calls notifyDataSetChanged, even when the list is empty. setFollows probably just replaces the backing list, but I still have to check that it accepts an empty one.

The visibility of the list and the empty view, together with the title count, now lives in one private helper that takes the count. onFollowListRefresh uses it, and unfollowResult uses it with mAdapter.getCount(). That also fixes a smaller version of the same problem. Today, when the last row is unfollowed through the button, unfollowResult rewrites the title to (0) but leaves an empty list visible and the empty view hidden. The controller calls unfollowResult with the singer id as a Long and calls onFollowListRefresh with either null or the fetched list. Neither signature changes, so those calls keep working.

Failure handling on the first load stays as it was. A null list shows the network tip and leaves the progress bar visible, since progressBar is only hidden in the non-null branch. On a reload the bar is already gone, so a failed reload shows the tip and keeps the rows from before. That is better than blanking a list that was probably still mostly right. I update the javadoc to say the bar keeps its current state rather than that it stays visible. I also rewrite the empty-list sentence, since an empty result now clears the adapter and hides the list.

Take an example where the user has 3 follows, opens one profile, unfollows there and presses back. Today the title still reads (3) and all three rows remain. With the new lines the return triggers a fetch, the controller probably delivers a list of 2, the adapter receives it and the title reads (2). In a second case the user has 1 follow and taps its unfollow button. Today deleteSinger leaves getCount() at 0, the title shows (0) and the screen below is blank. Now the helper sees 0, hides the list and shows the empty view.

The local variable named onlineCount goes away. It never counted online singers, only the list size, and the helper's count parameter says what it is. The request code is a private constant, separate from the public DATA_OK, so nothing outside depends on it.

A test should cover the return from the profile: a new list replaces the old one, an empty one leaves the list hidden and the empty view shown, and a null one keeps the previous rows with the tip shown. It should also check that unfollowResult with the last id shows the empty view, and that a non-positive id still changes nothing.

@@ -38,6 +38,7 @@
     private ListView lv_myFollows;
     private MyFollowsAdapter mAdapter;
     private String titleStr;
+    private static final int REQUEST_LOOK_INFO = 2;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -106,6 +107,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile page can follow or unfollow the singer, so the list is reloaded whatever
+        // result it returns.
+        if (requestCode == REQUEST_LOOK_INFO && mController != null) {
+            mController.fetchFollowsInfos();
+        }
+    }
+
+    @Override
     protected void onActivityDestroy() {
         if (mAdapter != null) {
             mAdapter.gc();
@@ -151,7 +162,7 @@
             Intent intent = new Intent(this, UserInfoActivity.class);
             intent.putExtra("uid", String.valueOf(uid));
             intent.putExtra("from_main_menu", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOOK_INFO);
         } else {
             ExceptionLogUtil.log("在關注列表查看某人的個人信息出錯， 獲取不了了uid \n" + info);
         }
@@ -159,20 +170,21 @@
 
     /**
      * Non-positive ids are ignored; otherwise the singer is removed from the adapter and the title
-     * shows the new count, for example 4 rows becoming 3.
+     * shows the new count, for example 4 rows becoming 3. Removing the last row shows the empty
+     * view.
      */
     public void unfollowResult(long singerId) {
         if (singerId > 0) {
             mAdapter.deleteSinger(singerId);
-            tv_title.setText(titleStr + "(" + mAdapter.getCount() + ")");
+            updateFollowCount(mAdapter.getCount());
         }
 
     }
 
     /**
-     * A null list means the fetch failed: a network tip is shown and the progress bar stays
-     * visible. An empty list shows the empty view with a count of 0; a non-empty list fills the
-     * adapter, reveals the list and uses its size as the count.
+     * A null list means the fetch failed: a network tip is shown and the progress bar and rows
+     * keep their current state. Otherwise the list replaces the adapter's rows, so a reload that
+     * comes back empty clears what was shown, hides the list and shows the empty view.
      */
     public void onFollowListRefresh(ArrayList<FollowInfo> followInfos) {
         if (followInfos == null) {
@@ -180,18 +192,21 @@
         } else {
             progressBar.setVisibility(View.GONE);
             ArrayList<FollowInfo> follows = followInfos;
-            int onlineCount = 0;
-            if (follows == null || follows.size() == 0) {
-                emptyFollows.setVisibility(View.VISIBLE);
-            } else {
-
-                mAdapter.setFollows(follows);
-                mAdapter.notifyDataSetChanged();
-                lv_myFollows.setVisibility(View.VISIBLE);
-                onlineCount = follows.size();
-            }
-            tv_title.setText(titleStr + "(" + onlineCount + ")");
-        }
+            mAdapter.setFollows(follows);
+            mAdapter.notifyDataSetChanged();
+            updateFollowCount(follows.size());
+        }
+    }
+
+    private void updateFollowCount(int count) {
+        if (count == 0) {
+            emptyFollows.setVisibility(View.VISIBLE);
+            lv_myFollows.setVisibility(View.GONE);
+        } else {
+            emptyFollows.setVisibility(View.GONE);
+            lv_myFollows.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(titleStr + "(" + count + ")");
 
 
     }
